The testdef_tl.xml DAO keeps one language object in a field and reuses it across calls. When one instance serves many tests, a save overwrites the very object an earlier load returned, so the caller's copy of one test's text silently turns into another test's. Anything in that object that save does not set can also carry over into another test's file. A failed load can leave a half-filled object behind for the next save. Each load and save should work on its own object, and a failed call should leave the DAO as it found it.

The DAO reads and writes the language file of a test definition through a TestDefLang JAXB object held in the package-private field mTestDefLangJaxb. The base class reaches that field through setJAXBMetadataObj and getJAXBMetadataObj. load creates a fresh instance, lets loadFromFileStore read into it, and returns whatever the field holds afterwards. save calls createTestDefLangJaxbObject, which creates an instance only when the field is null. Otherwise it takes the held object and overwrites six of its elements: uid, language, source language, description, display name and usage. Then saveToFileStore writes the held object.

The class header already says that one instance serves every test its owner handles. The owner, TestDefFileDAO, keeps a single TestDefLangFileDAO, loads into a local TestDefLang, and later saves through the same DAO. That reuse is where things go wrong. After load, the field and the returned object are the same instance. The next save finds the field non-null and writes a new uid, description and display name straight into the object the caller received. If the owner, or anything it passed that object to, still holds the reference, it now sees another test's text.

Here is a concrete case. load("dirA/") reads test A and returns object X, with A's uid and A's display name. A later save(testB) finds X in the field, sets its uid to B's id and its display name and description to B's values, and writes X to B's language file. X has now silently become test B, even though the caller got it as test A. Today's code also has a quieter problem. The helper touches only six elements, so any other element X carries from A's file is written unchanged into B's file. Whether TestDefLang has such elements depends on the schema. Nothing in this class stops them leaking.

Failures have the same flaw. load puts a new empty instance in the field before reading. If the read throws, either as a JAXBException wrapped into ERR_JAXB_LOAD or as some runtime error from the file store, the field keeps that empty or partly read object. The next save reuses it as its starting point. getJAXBMetadataObj also reports an object that describes no real file.

The fix is for neither method to reuse the held object. A new private helper, newTestDefLangJaxb, creates an empty TestDefLang through getObjectFactory().newInstance(JAXB_TEST_DEF_LANG_CLASS). The cast is the one setJAXBMetadataObj already performs. It declares JAXBException, so the catch blocks in load and in createTestDefLangJaxbObject still cover what they catch today. load reads into one of these objects. createTestDefLangJaxbObject fills a new one every time and returns it, instead of returning true after changing the field.

I considered keeping the field-based helper and only dropping the null check, so that it always creates a new instance. That alone breaks the alias between load and save. But it would leave the helper talking to save through a side channel and returning a boolean that can never be false. Returning the object makes the data flow explicit. It also makes the `if (!testDefLangCreated) return;` branch disappear instead of staying as dead code under a comment that explains why it is dead.

The field itself cannot go. loadFromFileStore and saveToFileStore work on the held object; the current save relies on exactly that, since it fills the field and then calls saveToFileStore with only a path. So save still puts its new object in place with setJAXBMetadataObj before writing. After a successful write the field holds the object just written, much as it does today. getJAXBMetadataObj therefore still reports the latest object handled, and any reader in the package keeps seeing something sensible.

The other half is failure. Both methods remember the previous field value and a success flag. A finally block puts the previous value back when the flag was never set. In load the flag is set only after loadFromFileStore returns, so a JAXBException, a DiagFileStoreException from the store, or any other runtime error restores the old object. The exceptions themselves are unchanged: a JAXBException still becomes ERR_JAXB_LOAD with filePath, and anything else still propagates. In save the flag is set only after saveToFileStore returns. A JAXBException while building the object still surfaces as ERR_JAXB_CREATE with the test name, and it happens before the field is touched at all.

I capture the loaded object in a local before returning, rather than returning the field. The finally block runs after the return expression is evaluated, so nothing it does can change what the caller gets. On the success path it does nothing anyway.

Take the failure example. With the field holding X from test A, load("dirC/") throws because dirC's file is malformed. Today the field ends up as an empty or partly filled instance, and the next save(testB) fills that instance and writes it. With the new lines the field is X again. The following save(testB) ignores X entirely, builds a new object Y with B's six values, and writes Y. X keeps A's values throughout.

One thing changes for callers and has to be stated. The object returned by load is no longer modified by a later save. TestDefFileDAO probably copies what it needs from that object soon after loading, so that change only removes a hazard. The other change is what getJAXBMetadataObj reports after a failed call: the previous object instead of a half-built one. The path handling is untouched. load still appends "testdef_tl.xml" directly to filePath, so the trailing-separator requirement and its comment stay. save still builds its target from the test id and DiagFileStoreUtil.getLanguage().

Several comments have to follow the code. The class header currently says load puts a new instance in place and save fills "that same object". Both become false, so the header should describe separate objects per call and the restore on failure. The field's comment calls it the object shared by load and save; it becomes the object of the latest successful call, read by the base class, which neither method reuses. The comment in the helper about reusing a held object is replaced by one saying every call starts from a new object. The comment on the cast in setJAXBMetadataObj stays true, since the restore may pass null back in, and null is one of the two values it names.

A test should pin down the aliasing case first. Load test A, keep the returned object, save test B through the same DAO, and check that the kept object still has A's uid and display name. A second case loads A, then saves B, and checks that B's written file contains only B's values. A third makes loadFromFileStore fail and checks that getJAXBMetadataObj returns the object held before the call. It should also check that the failure is still reported as ERR_JAXB_LOAD for a JAXB problem. A last case forces saveToFileStore to throw and checks the same restore on the save side.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the language-specific part of a test definition, the testdef_tl.xml file,
- * through a JAXB TestDefLang object kept in mTestDefLangJaxb. load puts a new instance in place
- * and reads the file into the DAO; save fills that same object from a TestDef bean's uid,
- * language, description, display name and usage, then writes it to a path built from the test id
- * and the current language. TestDefFileDAO calls both methods, so one instance of this class
- * serves every test that its owner handles, one call at a time.
+ * through JAXB TestDefLang objects. load reads the file into a new instance and hands that
+ * instance to the caller; save builds another new instance from a TestDef bean's uid, language,
+ * description, display name and usage, then writes it to a path built from the test id and the
+ * current language. TestDefFileDAO calls both methods, so one instance of this class serves every
+ * test that its owner handles, one call at a time; no call changes an object that an earlier call
+ * produced, and a failed call leaves mTestDefLangJaxb as it was before the call.
  */
 package oracle.dfw.healthtest.fs.dao;
 
@@ -26,7 +27,8 @@
 public class TestDefLangFileDAO extends AbstractTestDefFileDAO {
 
     /**
-     * Holds the language object shared by load and save; package-private, unlike the logger.
+     * Holds the language object of the latest successful load or save, which the base class reads
+     * through getJAXBMetadataObj(); package-private, unlike the logger. Neither method reuses it.
      */
     TestDefLang mTestDefLangJaxb = null;
     private static final LCMLog sLog = LCMLogFactory.getLog(TestDefLangFileDAO.class);
@@ -35,21 +37,32 @@
      * @param filePath directory containing the testdef_tl.xml file.
      */
     public TestDefLang load(String filePath){
+        String mthd = "load()";
+        if (sLog.isDebug()) {
+            sLog.enter(mthd);
+        }
+        // Remember the held object so that a failed read does not leave an empty or partly read
+        // object behind.
+        TestDefLang previous = mTestDefLangJaxb;
+        boolean loaded = false;
         try {
-            String mthd = "load()";
-            if (sLog.isDebug()) {
-                sLog.enter(mthd);
-            }
-            setJAXBMetadataObj(getObjectFactory().newInstance(JAXB_TEST_DEF_LANG_CLASS));
+            // Every load reads into an object of its own; save never reuses it.
+            setJAXBMetadataObj(newTestDefLangJaxb());
             // filePath must end with a separator because the file name is appended directly.
             loadFromFileStore(filePath+"testdef_tl.xml");
+            TestDefLang testDefLang = mTestDefLangJaxb;
+            loaded = true;
             if (sLog.isDebug()) {
                 sLog.debug("load testDef Lang object.");
             }
-            // Returns whatever object is held after the read.
-            return mTestDefLangJaxb;
+            // The caller owns the returned object; a later save does not change it.
+            return testDefLang;
         } catch (JAXBException e) {
             throw new DiagFileStoreException(DiagFileStoreMsg.ERR_JAXB_LOAD.instance(filePath));
+        } finally {
+            if (!loaded) {
+                setJAXBMetadataObj(previous);
+            }
         }
     }
 
@@ -62,38 +75,46 @@
         if (sLog.isDebug()) {
             sLog.enter(mthd);
         }
-        // The helper returns true or throws, so the early return is taken only if it reports
-        // false.
-        boolean testDefLangCreated = this.createTestDefLangJaxbObject(testDef);
-        if (!testDefLangCreated) {
-            return;
+        // The helper returns a new object or throws; an object handed out by an earlier load is
+        // never changed here, and nothing read for another test reaches this file.
+        TestDefLang testDefLang = this.createTestDefLangJaxbObject(testDef);
+        // saveToFileStore writes the held object, so the new object becomes the held one; if the
+        // write fails, the previous one is put back.
+        TestDefLang previous = mTestDefLangJaxb;
+        boolean saved = false;
+        setJAXBMetadataObj(testDefLang);
+        try {
+            // The target path is built from the test id and the current language, so each language
+            // gets its own file.
+            this.saveToFileStore(TestDefFileStructure.getTestDefLangDataFileName(testDef.getTestId(), DiagFileStoreUtil.getLanguage()));
+            saved = true;
+        } finally {
+            if (!saved) {
+                setJAXBMetadataObj(previous);
+            }
         }
-        // The target path is built from the test id and the current language, so each language
-        // gets its own file.
-        this.saveToFileStore(TestDefFileStructure.getTestDefLangDataFileName(testDef.getTestId(), DiagFileStoreUtil.getLanguage()));
         if (sLog.isDebug()) {
             sLog.debug("save testDef lang object.");
         }
     }
 
-    private boolean createTestDefLangJaxbObject(TestDef testdef) {
+    private TestDefLang createTestDefLangJaxbObject(TestDef testdef) {
+        TestDefLang testDefLang;
         try {
             String mthd = "createTestDefLangJaxbObject()";
             if (sLog.isDebug()) {
                 sLog.enter(mthd);
             }
-            // A held object from an earlier load or save is reused, with the fields below
-            // overwriting its content.
-            if (mTestDefLangJaxb == null) {
-                setJAXBMetadataObj(getObjectFactory().newInstance(JAXB_TEST_DEF_LANG_CLASS));
-            }
-            mTestDefLangJaxb.setUid(this.createUIDType(testdef.getTestId()));
+            // Always a new object, so nothing left from an earlier load or save of another test
+            // can reach the file written for this one.
+            testDefLang = newTestDefLangJaxb();
+            testDefLang.setUid(this.createUIDType(testdef.getTestId()));
             // Language and source language come from the base class, not from the bean.
-            mTestDefLangJaxb.setLanguage(getLanguageType());
-            mTestDefLangJaxb.setSourceLang(getSourceLanguageType());
-            mTestDefLangJaxb.setDescription(getObjectFactory().createDescriptionType(testdef.getDescription()));
-            mTestDefLangJaxb.setDisplayName(getObjectFactory().createString64IndexType(testdef.getDisplayName()));
-            mTestDefLangJaxb.setUsage(getObjectFactory().createOptionalStringType(testdef.getUsage()));
+            testDefLang.setLanguage(getLanguageType());
+            testDefLang.setSourceLang(getSourceLanguageType());
+            testDefLang.setDescription(getObjectFactory().createDescriptionType(testdef.getDescription()));
+            testDefLang.setDisplayName(getObjectFactory().createString64IndexType(testdef.getDisplayName()));
+            testDefLang.setUsage(getObjectFactory().createOptionalStringType(testdef.getUsage()));
             if (sLog.isDebug()) {
                 sLog.debug("create testDef lang jaxb object from the testdef object.");
             }
@@ -101,7 +122,7 @@
             // A JAXB failure is reported with the test name, not a path.
             throw new DiagFileStoreException(DiagFileStoreMsg.ERR_JAXB_CREATE.instance(testdef.getTestName()));
         }
-        return true;
+        return testDefLang;
     }
     
     @Override
@@ -113,6 +134,13 @@
     @Override
     protected Object getJAXBMetadataObj() {
         return mTestDefLangJaxb;
+    }
+
+    /**
+     * Creates an empty language object that belongs to a single load or save call.
+     */
+    private TestDefLang newTestDefLangJaxb() throws JAXBException {
+        return (TestDefLang)getObjectFactory().newInstance(JAXB_TEST_DEF_LANG_CLASS);
     }
 
     @Override
